The medical recipes screen forgets that it has already sent the user to log in. If the system recreates the screen while the login is open, for example after a rotation, cancelling the login opens a second login screen even though the user has just declined. After a successful login in the same situation, the recipes are requested twice.

One visit should lead to at most one open login screen and one initial load, even when the screen is recreated in between. A successful login must still load the list, and a cancelled login must still leave the screen.

At the end of onViewCreated, the fragment makes a two-way decision. If viewModel.session.isLoggedIn() is true, it calls viewModel.loadRecipes(). Otherwise it calls startActivityForResult with the intent from UserAuthActivity and the request code 1001. The other half of the flow is in onActivityResult, which loads the recipes when the result is Activity.RESULT_OK and otherwise pops the fragment.

The weakness is that this decision looks only at the session. There is a third situation that neither branch recognises: the login screen has been started and its result has not arrived yet. Nothing in the fragment records this, so every run of onViewCreated behaves as if it were the first.

This matters because onViewCreated can run again before the result arrives. When the host activity is recreated, the platform restores its fragments and their views first, and it delivers a pending activity result after that, shortly before the activity resumes. A rotation during login is enough to cause this, and so is the system reclaiming the host activity while the login screen covers it.

Take a cancelled login after such a rotation. Under the present lines, the recreated fragment reaches onViewCreated, finds isLoggedIn() false and starts UserAuthActivity a second time. Only then does the first result arrive, with request code 1001 and Activity.RESULT_CANCELED, and the fragment is popped. The user has declined once and is facing another login screen, whose result probably no longer has a fragment to go to.

A successful login goes wrong in a quieter way. The recreated fragment finds isLoggedIn() true and calls loadRecipes(). Then the result arrives with Activity.RESULT_OK, and onActivityResult calls loadRecipes() again. That makes two initial loads for one visit. Whether the list then shows duplicate rows depends on the view model and on RecipesListObserver, which would have to be checked, but the second request is wasted in any case.

The fragment therefore has to remember one fact, namely that a login result is outstanding. I keep it in a private Boolean, waitingForLogin. It becomes true just before the login screen is started, and false as soon as a result with the login request code arrives. It is cleared before resultCode is examined, so a success and a cancellation both end the wait.

A field alone is not enough, because recreating the activity normally creates a new fragment instance. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because the value belongs to the fragment and not to its view. If only the view is rebuilt, the same instance still holds the current value, and a second read could only replace it with nothing or with something older.

The view model would be another place for the flag, since it probably survives a rotation. However, it would not survive the death of the process unless it has saved-state support of its own, and the login result is still delivered in that case. The saved instance state covers both cases and keeps the whole change inside this fragment. Starting the login only when savedInstanceState is null would also be too coarse: a logged-out fragment that is restored without an open login still has to ask for one.

The order of the checks is important. waitingForLogin has to be tested before the session, because after a successful login the session is already logged in while the result is still on its way. If the session came first, the double load would remain. With the wait tested first, the rotation followed by RESULT_OK gives no action in onViewCreated and one loadRecipes() call from onActivityResult. The rotation followed by RESULT_CANCELED gives no second login screen, and the fragment is popped as before.

The ordinary paths keep their behaviour. With a logged-in session and no outstanding login, the recipes load at once. With a logged-out session and no outstanding login, the login screen opens with the same intent and the same code. The code 1001 appears at both ends of the request, so I give it a name, LOGIN_REQUEST_CODE, and leave its value alone. State that lacks the new key reads as false, which is the assumption the fragment makes today.

onViewCreated currently mixes three jobs: observing LiveData, building the list and choosing how to start. I split it into three private functions that are called in that order, so the observers are still registered first and the scroll listener is still attached before any load begins. This puts the start decision in a function of its own, where the three cases and their order can be read together. While the fragment waits, the observers and the list are still set up, because the load that follows the result needs them.

PaginatorRemovalObserver and RecipeClickHandler each hold this fragment in a public field, so its accessible members have to stay as they are. The new state and the new functions are private, and adapter, scrollListener and the other existing properties keep their names and types. The name waitingForLogin and the function names are specific enough that a clash with something inherited from BaseFragment is unlikely, though that is worth a quick check when compiling.

I considered moving to the newer activity result API at the same time. It would replace the request code and the callback, but the fragment would still have to know in onViewCreated that a result is outstanding, so the same flag would be needed. It may also depend on the library versions in use. I leave that for separate work and keep startActivityForResult.

A test should recreate the host activity while the login is open and then deliver each result. For Activity.RESULT_OK it should expect exactly one loadRecipes() call, and for Activity.RESULT_CANCELED it should expect one login start in total and the fragment popped. Two further cases are useful: a logged-out start without recreation still opens the login once, and a recreation after the login has been answered with success loads directly from onViewCreated, which shows that the flag was cleared. A result with a different request code should leave the wait in place.

@@ -3,9 +3,11 @@
  * session exists. onCreateView inflates the layout, checks that each required child view exists
  * and stores the resulting binding. onViewCreated then ties the view model's LiveData to the
  * loading indicator and the adapter, and attaches the layout manager, the adapter and a pagination
- * scroll listener. Finally it either loads the recipes or opens the login screen. onActivityResult
- * finishes the login path: it loads the recipes after a successful login and pops the fragment
- * otherwise.
+ * scroll listener. Finally it loads the recipes, opens the login screen or, if a login result is
+ * still outstanding, waits for that result. onActivityResult finishes the login path: it loads the
+ * recipes after a successful login and pops the fragment otherwise. The outstanding login is part of
+ * the saved instance state, so a recreated fragment neither opens a second login screen nor loads
+ * the list twice.
  */
 package br.com.syvavio.ui.user.recipe2
 
@@ -39,6 +41,12 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
         const val INITIAL_STATE: Int = 0
+
+        /** Request code that ties the result of the login screen to this fragment. */
+        private const val LOGIN_REQUEST_CODE: Int = 1001
+
+        /** Key under which waitingForLogin is kept in the saved instance state. */
+        private const val STATE_WAITING_FOR_LOGIN: String = "waiting_for_login"
     }
 
     /**
@@ -63,14 +71,34 @@
     @JvmField var scrollListener: RecipesPaginationListener? = null
 
     /**
-     * Only 1001 is handled, the request code passed to startActivityForResult in onViewCreated;
-     * results for any other code are ignored.
+     * True from the moment the login screen is started until its result arrives in
+     * onActivityResult.
+     */
+    private var waitingForLogin: Boolean = false
+
+    /**
+     * Restores waitingForLogin here and not in onViewCreated, because it belongs to the fragment:
+     * when only the view is rebuilt, the field still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)
+        }
+    }
+
+    /**
+     * Only LOGIN_REQUEST_CODE is handled, the request code passed to startActivityForResult in
+     * openLoginForRecipes; results for any other code are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // result of the login screen
-            1001 -> {
+            LOGIN_REQUEST_CODE -> {
+                // Success and cancellation both end the wait, so the flag is cleared before the
+                // result code is examined.
+                waitingForLogin = false
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.loadRecipes()
                 } else {
@@ -118,6 +146,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers and the list are set up even while a login is outstanding, because the
+        // load that follows its result needs them.
+        observeRecipeViewModel()
+        setUpRecipeList()
+        startRecipeLoad()
+    }
+
+    /** Ties the view model's LiveData to the loading indicator and the adapter. */
+    private fun observeRecipeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
                 showLoading()
@@ -133,7 +170,10 @@
             }
         }
         viewModel.paginate.observe(viewLifecycleOwner, LiveDataObserver(PaginatorRemovalObserver(this), 0))
-
+    }
+
+    /** Attaches the layout manager, the adapter and the pagination listener to the list. */
+    private fun setUpRecipeList() {
         adapter = MedicalRecipesAdapter(
             RecipeClickHandler(this)
         )
@@ -154,17 +194,42 @@
         listener.reset()
 
         binding.rvUserMedicalRecipes.addOnScrollListener(scrollListener!!)
-
-        // A logged-in session loads the list right away; otherwise loading waits for the login
-        // result handled in onActivityResult.
+    }
+
+    /**
+     * A logged-in session loads the list right away; otherwise loading waits for the login result
+     * handled in onActivityResult.
+     */
+    private fun startRecipeLoad() {
+        // This check comes before the session check: after a successful login the session is
+        // already logged in while the result is still on its way, and that result loads the list.
+        if (waitingForLogin) {
+            return
+        }
+
         if (viewModel.session.isLoggedIn()) {
             viewModel.loadRecipes()
         } else {
-            startActivityForResult(
-                UserAuthActivity.IntentBuilder.createIntent(requireContext()),
-                1001
-            )
-        }
+            openLoginForRecipes()
+        }
+    }
+
+    /** Starts the login screen and records that its result is outstanding. */
+    private fun openLoginForRecipes() {
+        waitingForLogin = true
+        startActivityForResult(
+            UserAuthActivity.IntentBuilder.createIntent(requireContext()),
+            LOGIN_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Keeps waitingForLogin for a new fragment instance, since the host activity can be recreated
+     * while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
 }
